The bind-mobile screen enables Next as soon as the field holds a single character, so a partial number, a number with the wrong leading digit or letters all reach the server check. A number typed as "138 0013 8000" or with a "+86" prefix is sent exactly as typed. The clear button also shows even when there is nothing to clear. Next should enable only for a complete mainland mobile number. Spaces, hyphens and a leading +86 should be tolerated and dropped before the number is checked or passed on. A clearly wrong number should be pointed out on the field, and the clear button should appear only while there is text.

Right now updateNextState takes the text of mobileEdit and sets enabled to true whenever its length is greater than zero. It paints nextLayout blue or grey to match and calls setEnabled. The text watcher calls it on every change, and onCreate calls it once so the screen starts grey and disabled. Nothing in this decision looks at what the characters are. "1", "abc" and "23800138000" all turn Next blue and clickable.

When Next is clicked, the submit listener calls checkMobile with a mobile string, which is probably the raw text of the field. checkMobile passes that string unchanged to both BindMobileStatusHandler and BindMobileStatusCheckThread. From the handler it then goes to startValidCode and on into UserBindValidCodeActivity as the "mobile" extra. Whatever the user typed, spaces and country prefix included, is what the server sees. It is also what the code screen sends its verification for. That is the real weakness: formatting noise and obviously impossible numbers cost a network round trip and probably produce a confusing server reply.

The fix belongs in this file because the file already owns both halves of the decision: the enabled state of Next and the hand-off to the check thread. I want one notion of a well-formed number that both places share. So I introduce two static helpers. normalizeMobile trims the input, drops a leading "+86" and removes spaces and hyphens. It keeps every other character, so stray letters still fail afterwards. isValidMobile accepts exactly eleven characters, all of them ASCII digits from '0' to '9', with the first one being '1'. I compare against the character range on purpose and avoid Character.isDigit, because isDigit would let full-width or other Unicode digits through, and the server surely does not expect those.

Another option is to validate only in checkMobile and leave Next enabled for any text. That keeps the button misleading: it would look active and then complain. The point of the blue state is to tell the user they may proceed, so the button has to follow the same rule as the check. Doing it only in updateNextState is not enough either. checkMobile is a static entry point that other code calls, and it should not send an unnormalised string to the thread just because the number arrived by some path other than the watcher. So checkMobile normalises too. If the result is invalid it sets the error on mobileEdit, requests focus and returns without starting the thread. If it is valid, it passes the normalised string to both the handler and the thread. Since the handler probably forwards the mobile it was built with to startValidCode, the code screen receives the bare eleven digits, and startValidCode itself needs no change.

I also considered an InputFilter length limit of eleven. That fights the tolerance I want, because "+86 138 0013 8000" is longer than eleven characters while still being valid. Instead, onCreate sets the input type of mobileEdit to InputType.TYPE_CLASS_PHONE. The phone keypad still offers '+', '-' and space, so everything normalizeMobile tolerates can be typed, and letters become awkward to enter in the first place. This needs the android.text.InputType import.

For feedback I use EditText.setError, the platform's own inline error bubble, with a Chinese message to match the existing "未绑定" status text. The error should not nag while the user is still typing. updateNextState therefore shows it only when the normalised number is at least MOBILE_LENGTH characters long and still invalid, and clears it in every other case, including on a valid number. That way a user who types "2380" sees nothing yet. Once they reach "23800138000" the field says the format is wrong, and a twelfth digit on an otherwise good number also raises it. The error that checkMobile may set disappears on the next keystroke that makes the number acceptable, because updateNextState clears it.

The clear button gets the same treatment. updateNextState sets clearButton to VISIBLE when the raw text is non-empty and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not jump width as the first character appears. The clear listener probably empties the field. That fires the watcher, which runs updateNextState and hides the button again without any help from the listener. The initial call in onCreate hides it for the empty field, so the comment above that call now mentions the clear button as well as the grey Next.

Some examples make the difference concrete. With "138 0013 8000" typed, the current code enables Next and hands the thread the thirteen-character string with spaces. The new code normalises it to "13800138000", which is eleven digits starting with '1'. Next is blue, there is no error, and the thread and the code screen get "13800138000". With "+8613800138000" it is the same: the prefix is stripped before the length test. With "1380013800", ten digits, the current code enables Next. The new code leaves it grey, and since ten is below eleven no error shows. With "23800138000" the current code enables Next. The new code keeps it grey and shows the format error, because the length has reached eleven but the first digit is '2'.

There are edge cases to check. "+86" alone normalises to the empty string: Next stays grey, no error appears, and the clear button is visible because the raw text is not empty, which is right since there is something to clear. A prefix without the plus, as in "8613800138000", is not stripped. It stays thirteen characters and is reported as invalid, which I prefer to guessing whether a leading 86 is a country code. Leading and trailing whitespace goes away through trim before the prefix test, so " +86 13800138000 " works. normalizeMobile returns an empty string for null, and isValidMobile rejects null, so the static helpers are safe if checkMobile is ever called with null.

The new constants sit next to requestCode: MOBILE_LENGTH as 11, MOBILE_COUNTRY_PREFIX as "+86" and MOBILE_FORMAT_ERROR. They are package-visible statics, like the helper methods, because the listener classes in the same package share this style and may want the same rule later. Nothing existing is renamed. updateNextState keeps its signature for the text watcher. checkMobile and startValidCode keep theirs for the submit listener and the status handler. The "mobile" and "username" extras keep their names. requestCode stays 2000, and onActivityResult is untouched.

The file header describes the old rule, "enabled only while the field is non-empty", which would become false. I rewrite that sentence to state the new rule, mention that the clear button appears only with text, and say that checkMobile normalises before starting the thread.

A test should pin down normalizeMobile and isValidMobile directly, since they are static and need no activity. Spaced, hyphenated and "+86"-prefixed forms of a good number must all normalise to the same eleven digits. Ten and twelve digit inputs, a leading '2', an embedded letter and full-width digits must all be rejected. On the screen itself, a test should check four things: Next is disabled and the clear button invisible right after creation, Next turns enabled only at the eleventh valid digit, the error appears for an eleven-digit number starting with '2', and the string reaching the status check has no spaces in it.

@@ -1,6 +1,8 @@
 /*
  * Binds a mobile number to an account that has none. The user types a number, and Next turns blue
- * and becomes enabled only while the field is non-empty. checkMobile runs a status-check thread
+ * and becomes enabled only while the field holds a well-formed mainland mobile number (eleven
+ * digits starting with 1, ignoring spaces, hyphens and a leading +86). The clear button shows only
+ * while there is text. checkMobile normalizes the number and runs a status-check thread
  * whose results go to a handler on the main looper. startValidCode opens UserBindValidCodeActivity
  * for result with request code 2000. When that screen returns RESULT_OK with data, this one hands
  * the returned "mobile" extra to its own caller and finishes.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 	// Fields
 	// ========================================
 	private final int requestCode = 2000;
+	
+	// A mainland mobile number is eleven digits and starts with 1.
+	static final int MOBILE_LENGTH = 11;
+	static final String MOBILE_COUNTRY_PREFIX = "+86";
+	static final String MOBILE_FORMAT_ERROR = "手机号码格式不正确";
 	
 	private TextView usernameView;
 	private TextView statusView;
@@ -45,20 +53,38 @@
 	// Methods
 	// ========================================
 	final void updateNextState() {
-		boolean enabled = (mobileEdit.getText().toString().length() > 0);
+		String text = mobileEdit.getText().toString();
+		String mobile = normalizeMobile(text);
+		boolean enabled = isValidMobile(mobile);
 		if (enabled) {
 			nextLayout.setBackgroundResource(R.color.color_user_blue_color);
 		} else {
 			nextLayout.setBackgroundResource(R.color.color_user_gray_color);
 		}
 		nextLayout.setEnabled(enabled);
+		// The clear button only makes sense while there is something to clear.
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// Complain only once the number is long enough to be judged, not while it is still being typed.
+		if (!enabled && mobile.length() >= MOBILE_LENGTH) {
+			mobileEdit.setError(MOBILE_FORMAT_ERROR);
+		} else {
+			mobileEdit.setError(null);
+		}
 	}
 	
 	static void checkMobile(UserBindMobileActivity activity, String mobile) {
+		// Spaces, hyphens and a leading +86 are dropped so the check and the later code screen both
+		// see the bare eleven digits.
+		String normalized = normalizeMobile(mobile);
+		if (!isValidMobile(normalized)) {
+			activity.mobileEdit.setError(MOBILE_FORMAT_ERROR);
+			activity.mobileEdit.requestFocus();
+			return;
+		}
 		// The handler is built on the main looper, so messages sent to it from the check thread
 		// are handled on the UI thread.
-		BindMobileStatusHandler handler = new BindMobileStatusHandler(activity, activity.getMainLooper(), mobile);
-		new BindMobileStatusCheckThread(activity, mobile, handler).start();
+		BindMobileStatusHandler handler = new BindMobileStatusHandler(activity, activity.getMainLooper(), normalized);
+		new BindMobileStatusCheckThread(activity, normalized, handler).start();
 	}
 	
 	static void startValidCode(UserBindMobileActivity activity, String mobile) {
@@ -67,6 +93,40 @@
 		intent.putExtra("username", activity.username);
 		// Uses the field requestCode (2000) so onActivityResult can match the reply.
 		activity.startActivityForResult(intent, activity.requestCode);
+	}
+	
+	// Drops spaces, hyphens and a leading +86 country prefix; any other character is kept so that
+	// isValidMobile rejects it.
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.startsWith(MOBILE_COUNTRY_PREFIX)) {
+			value = value.substring(MOBILE_COUNTRY_PREFIX.length());
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	// Accepts exactly eleven ASCII digits starting with 1.
+	static boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -107,10 +167,13 @@
 		
 		mobileLayout.setOnClickListener(new BindMobileFocusClickListener(this));
 		clearButton.setOnClickListener(new BindMobileClearClickListener(this));
+		// Phone keypad: digits plus the +, - and space that normalizeMobile tolerates.
+		mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		mobileEdit.addTextChangedListener(mobileTextWatcher);
 		nextLayout.setOnClickListener(nextClickListener);
 		
-		// Runs once before any typing so Next starts grey and disabled for the empty field.
+		// Runs once before any typing so Next starts grey and disabled and the clear button starts
+		// hidden for the empty field.
 		this.updateNextState();
 	}
 
